The loading spinner keeps stepping every 100 ms even when nobody can see it: with its display switched off, with no lines to show, inside a hidden parent or in a background window. That is wasted work. The opposite fault exists too: once detached during a refresh, it stays frozen after being attached again. Steps should happen only while the spinner can be seen, and a started spinner should carry on from the line it had reached, until it is stopped. Starting should also show the starting line for one full step, instead of skipping past it immediately.

The cause of both faults is that one flag, `running`, carries two meanings. It says that somebody has asked for the animation, and it also says that the `step` runnable is queued. As long as these are the same thing, the view cannot pause without forgetting that it was started, and it cannot remember that it was started without continuing to queue work.

The wasted work follows from `step.run()`. It checks only `running`, advances `head`, calls `invalidate()` and queues itself again after 100 ms. `setDisplay(false)` stores the flag and invalidates, but it does not touch the queue. The refresh headers do switch the display off for some styles and also call `start(true)`, so a spinner that is never meant to appear can wake the main thread about ten times a second for the length of a refresh. A hidden parent or a window in the background has the same effect, because nothing here listens for visibility.

The freeze comes from `onDetachedFromWindow`, which calls `stop()`. Removing the callback there is right, but clearing `running` is not, because nothing sets it again when the view comes back. Suppose the view is detached with `head` at 5 and then attached again. Today `running` is false, so `head` stays at 5 until some caller happens to call `start` again. With the two meanings separated, `running` stays true across the detach, and 100 ms after the view is visible again `head` moves to 6.

So I keep `running` as the request, set by `start` and cleared only by `stop`, and I add `stepping` for whether `step` is queued. A single function, `updateSteps`, works out whether steps are wanted: the spinner is started, its display is on, it has at least one line, its window is visible and `isShown` is true. If the answer matches `stepping`, the function does nothing, so it can be called from anywhere without queueing the runnable twice. Every place that changes one of those inputs then calls it.

A smaller alternative is to leave the queue alone and skip `invalidate()` inside `step` when the view is hidden. That saves the redraw but not the wake-ups, and it does nothing for the detach case. Another is to make the callers pause and resume the spinner. They would then have to know about window visibility and parent visibility, which the view already learns from the platform, and each header would have to repeat the same logic. Keeping it here means that no caller has to change.

For the platform signals I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The single aggregated callback would be neater, but it only exists from API 24, and I would have to check the minimum supported version before relying on it. The window's state goes into `windowVisible`, taken from the callback's argument, because during a detach the platform can report the window as gone while the getter still returns the old value. I still set the field to false in `onDetachedFromWindow`, so that the guarantee of no queued work after a detach can be read directly from this class. On attach the platform reports the window visibility again, which is what restarts the steps.

The starting line needs attention as well. `start(true)` sets `head` to 0 and then posts `step` with no delay, and the first thing `step` does is move `head` to 1. The first line is therefore skipped at once, although the comment promises to begin from it. If resuming used the same immediate post, a parent that flickers between hidden and shown would also push the spinner forward faster than its normal pace. Queueing with the full delay solves both. With the new code `head` is 0 right after `start(true)` and becomes 1 only after 100 ms. Since the first step no longer triggers an immediate redraw, `start` has to call `invalidate()` itself to show all eight lines.

Restarting a spinner that is already stepping is a related case. Today `start(true)` resets `head` but leaves the pending callback in place, so the first line might last only a few milliseconds. I take the pending callback out before `updateSteps` queues a fresh one. `start(false)` on a stepping spinner leaves its timing alone, because `updateSteps` sees that nothing has changed.

Some edges remain. Calling `start` before the view is attached now only records the request, and the steps begin once the window is visible. Calling `stop` while paused clears the request, so a later show does not revive the animation. One consequence is worth checking in the headers: a refresh that ends while the view is detached must still call `stop`, since detaching no longer does so on their behalf. A spinner that is merely translated off screen still counts as shown, and I leave that case alone.

Tests should pin down the scheduling with a controlled main looper. After `setDisplay(false)` and `start(true)`, nothing should be queued, and `setDisplay(true)` should bring the first step 100 ms later. The same pair of checks applies to a line count of 0 and then 3, to a parent set to gone and back, and to a detach followed by an attach. Two further cases matter: `stop` during a pause must stay final, and a restart in mid-step must give the first line its whole 100 ms.

@@ -10,6 +10,7 @@
 /**
  * Spinner of eight rounded lines around a centre. While pulling, setMaxLineCount shows as many lines
  * as the pull allows; start() shows all eight and steps the brightest line round every 100 ms.
+ * The steps pause while the spinner cannot be seen and go on from the same line once it can.
  */
 class LoadingView(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -19,14 +20,18 @@
     }
     private var maxLineCount = LINE_COUNT
     private var head = 0
+    /** Set by start() and cleared by stop() only; the steps may be paused meanwhile. */
     private var running = false
+    /** true while step is queued. */
+    private var stepping = false
+    private var windowVisible = false
     private var display = true
     private val step = object : Runnable {
         override fun run() {
-            if (!running) return
+            if (!stepping) return
             head = (head + 1) % LINE_COUNT
             invalidate()
-            postDelayed(this, 100)
+            postDelayed(this, STEP_MILLIS)
         }
     }
 
@@ -38,31 +43,67 @@
     /** false hides the spinner whatever the pull or animation does. */
     fun setDisplay(display: Boolean) {
         this.display = display
+        updateSteps()
         invalidate()
     }
 
     fun setMaxLineCount(count: Int) {
         maxLineCount = count.coerceIn(0, LINE_COUNT)
+        updateSteps()
         invalidate()
     }
 
-    /** restart = true begins again from the first line. */
+    /**
+     * Runs until stop(), also across a detach. restart = true begins again from the first line.
+     * The line it begins from stays brightest for one full step.
+     */
     fun start(restart: Boolean) {
-        if (restart) head = 0
+        if (restart) {
+            head = 0
+            pauseSteps()
+        }
         maxLineCount = LINE_COUNT
-        if (!running) {
-            running = true
-            post(step)
-        }
+        running = true
+        updateSteps()
+        invalidate()
     }
 
     fun stop() {
         running = false
+        updateSteps()
+    }
+
+    /** Queues or pauses the steps, so that they run only while started and visible. */
+    private fun updateSteps() {
+        val wanted = running && display && maxLineCount > 0 && windowVisible && isShown
+        if (wanted == stepping) return
+        if (wanted) {
+            stepping = true
+            postDelayed(step, STEP_MILLIS)
+        } else {
+            pauseSteps()
+        }
+    }
+
+    private fun pauseSteps() {
+        stepping = false
         removeCallbacks(step)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSteps()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSteps()
+    }
+
     override fun onDetachedFromWindow() {
-        stop()
+        windowVisible = false
+        updateSteps()
         super.onDetachedFromWindow()
     }
 
@@ -90,5 +131,6 @@
 
     companion object {
         const val LINE_COUNT = 8
+        private const val STEP_MILLIS = 100L
     }
 }
